The storage volume lookups give up too early. When reading the path or description of one volume fails, the whole scan stops. Every volume after the failing one is silently dropped from the path list. The name lookup likewise returns an empty string, even when a later volume matches. On a device where a USB stick is reported after a volume in an odd state, the USB check screen never offers that stick.

Each volume should be read on its own. A volume that cannot be read should be logged and skipped, and the scan should go on with the rest. The remaining paths keep their order.

Both getExternalPath and getExternalName follow the same shape. They ask StorageManager for the volume list. Then, inside one try block, they look up the hidden getPath method reflectively and loop over the volumes, invoking it for each one. The only catch sits outside the loop. Any exception thrown while handling volume i therefore jumps straight out of the loop. In getExternalPath that includes the reflective invoke, the isRemovable invoke, getDescription or the String cast. What gets returned is whatever was gathered before i. The file's header comment even states this outright: a lookup failure ends the scan.

That conflates two very different failures. If Class.forName or getMethod fails, nothing can be read at all, and returning an empty list is right. If a single invoke fails, the fault belongs to that volume. Method.invoke wraps anything the hidden method throws in an InvocationTargetException, and a volume in an unusual state is probably the likeliest source. The other volumes are still perfectly readable. Dropping them punishes them for an accident of ordering.

The effect reaches users. UsbCheckActivity builds its path list from getExternalPath and labels the button with getExternalName. Take a device that reports three volumes: internal storage at "/storage/emulated/0", a second volume whose getPath call throws, and a USB stick at, say, "/storage/ABCD-1234". Today getExternalPath returns just ["/storage/emulated/0"], and the stick is invisible. Under the new lines it returns ["/storage/emulated/0", "/storage/ABCD-1234"]. Asking getExternalName for "/storage/ABCD-1234" gives "" today, because the loop dies at the second volume. After the change it gives the stick's description.

The fix I want is a second, inner try around the work done for one volume. In getExternalPath, the invoke of getPath and isRemovable, the getDescription call, data.add and the debug log all move inside it. Its catch logs the index and the exception, then lets the loop continue. The outer try and catch stay where they are. They still cover the class and method lookups, so a missing getPath still ends in a logged exception and an empty list. Because data.add sits inside the inner try after the reads, a failed volume contributes nothing. The surviving paths keep StorageManager's order with only the bad entries missing. getExternalName gets the same treatment. The comparison and the assignment to name also move inside the inner try, so "last match wins" still holds across the volumes that could be read.

I considered restructuring further. I could hoist the lookups into their own try that returns early, and run the loop outside any try. That reads slightly cleaner, but it changes far more lines than the bug needs. It would also leave storageVolumes.get and the loop exposed with no catch at all. Nesting an inner try keeps the existing outer safety net exactly as it is. I also considered calling isRemovable directly, since it is public API and its value is never used. But that changes nothing about the ordering bug, and I would rather not touch it in the same piece of work. It simply joins the per-volume try, so a failure there now skips one volume instead of ending the scan.

The null-path case in getExternalName needs care, because its comment describes the current behaviour precisely. With a null path and a volume whose path is non-null, path.equals throws a NullPointerException. Today that throw aborts the loop and returns the name found so far. With the comparison inside the inner try, the throw only skips that volume. The loop moves on, and the only volume that can match a null path is one whose own path is also null, through the == branch. That is a small behavioural shift in a case the caller probably never triggers. Still, it makes the existing comment false, so the comment has to be rewritten to say what now happens. The tab-indented "name = description;" line keeps its tab after reindenting, to stay in the file's style.

Three comments describe the old abort-on-first-failure rule and must be mended. The class header says a lookup failure ends the scan and returns what was gathered. The javadoc of getExternalPath says the paths collected so far are returned, possibly none. The javadoc of getExternalName should also say that unreadable volumes are skipped and later ones are still compared. Each should distinguish a failed method lookup, which yields nothing, from a failed read of one volume, which is skipped.

The new inner log lines say "skip volume" with the index and the exception. Each method uses its own name as the prefix. The existing outer log messages keep their exact text, including the "getExternalPath:" prefix that getExternalName already uses in its outer catch. That avoids changing any log text that might be grepped for.

Nothing else in the file moves. getFileType, the two list builders, the intent helpers and showDialog are unrelated to this fault. The return types stay as they are: a raw List for getExternalPath and a String for getExternalName. The existing test that expects "Internal storage" for "/storage/emulated/0" should pass unchanged, since a readable matching volume is handled exactly as before.

A test should pin down the ordering behaviour, if the test setup allows shaping the volume list StorageManager returns. With a readable volume, then one whose getPath or getDescription throws, then another readable one, getExternalPath should return the first and third paths in that order. getExternalName for the third path should return its description rather than "". A second case should keep the lookup-failure contract: when the reflective method cannot be resolved, the result is an empty list and "".

@@ -4,8 +4,8 @@
  * one-button dialog, and look up storage volume paths and descriptions. getFileType is the shared
  * classifier. Both list builders call it for each entry: one keeps directories, videos and
  * pictures, the other only videos and pictures. Volume lookups call the hidden
- * StorageVolume.getPath through reflection, so a lookup failure ends the scan and returns whatever
- * was gathered up to then.
+ * StorageVolume.getPath through reflection. If the method cannot be found nothing is gathered; if
+ * a call fails for one volume, that volume is logged and skipped and the rest are still read.
  */
 package com.dorsazo.factorymode.utils;
 
@@ -237,8 +237,9 @@
     /**
      * Returns each storage volume's path as a raw List of Strings, in the order StorageManager
      * reports the volumes. getStorageVolumes needs API 24. getPath is looked up and invoked
-     * reflectively; if that fails, the exception is logged and the paths collected so far are
-     * returned, possibly none.
+     * reflectively. If the lookup fails, the exception is logged and an empty list is returned; if
+     * reading one volume fails, that volume is logged and skipped and the scan goes on, so the
+     * paths of the other volumes keep their order.
      */
     public static List getExternalPath(Context context, String ep) {
 
@@ -258,13 +259,18 @@
                 StorageVolume storageVolume = storageVolumes.get(i);
 
                 //调用方法和属性获取值
-                String storagePath = (String) getPath.invoke(storageVolume);
-                Boolean removable = (Boolean) isRemovable.invoke(storageVolume);
-                String description = storageVolume.getDescription(context);
-
-                // Only the path is kept; the description goes to the log alone.
-                data.add(storagePath);
-                Log.d(TAG, "getExternalPath=" + i + " ,storagePath=" + storagePath+ " ,description=" + description);
+                try {
+                    String storagePath = (String) getPath.invoke(storageVolume);
+                    Boolean removable = (Boolean) isRemovable.invoke(storageVolume);
+                    String description = storageVolume.getDescription(context);
+
+                    // Only the path is kept; the description goes to the log alone.
+                    data.add(storagePath);
+                    Log.d(TAG, "getExternalPath=" + i + " ,storagePath=" + storagePath+ " ,description=" + description);
+                } catch (Exception e) {
+                    // One unreadable volume must not hide the volumes after it.
+                    Log.d(TAG, "getExternalPath: skip volume " + i + ", " + e);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "getExternalPath:" + e);
@@ -273,7 +279,9 @@
     }
     /**
      * Returns the description of the volume whose path equals the given path. If several match,
-     * the last one wins. If none matches, or the reflective lookup fails, the result is "".
+     * the last one wins. If none matches, or the reflective lookup fails, the result is "". A
+     * volume whose path or description cannot be read is logged and skipped, and the volumes after
+     * it are still compared.
      */
     public static String getExternalName(Context context, String path) {
 
@@ -293,17 +301,22 @@
                 StorageVolume storageVolume = storageVolumes.get(i);
 
                 //调用方法和属性获取值
-                String storagePath = (String) getPath.invoke(storageVolume);
-                String description = storageVolume.getDescription(context);
-                // Paths must match exactly: "/storage/x" does not match "/storage/x/". A null path
-                // with a non-null volume path throws inside the loop, so the catch returns the
-                // name found so far.
-                if (storagePath == path || path.equals(storagePath)) {
-                	name = description;
+                try {
+                    String storagePath = (String) getPath.invoke(storageVolume);
+                    String description = storageVolume.getDescription(context);
+                    // Paths must match exactly: "/storage/x" does not match "/storage/x/". A null
+                    // path with a non-null volume path throws here, so that volume is skipped like
+                    // an unreadable one and only a volume whose path is also null can match.
+                    if (storagePath == path || path.equals(storagePath)) {
+                    	name = description;
+                    }
+
+                    data.add(storagePath);
+                    Log.d(TAG, "getExternalName  getExternalPath=" + i + " ,storagePath=" + storagePath+ " ,description=" + description);
+                } catch (Exception e) {
+                    // One unreadable volume must not hide a matching volume after it.
+                    Log.d(TAG, "getExternalName: skip volume " + i + ", " + e);
                 }
-
-                data.add(storagePath);
-                Log.d(TAG, "getExternalName  getExternalPath=" + i + " ,storagePath=" + storagePath+ " ,description=" + description);
             }
         } catch (Exception e) {
             Log.d(TAG, "getExternalPath:" + e);
